The questionnaire scenario only checks that a required answer blocks moving on from page 1. Page 2 also has a required weight question, but the scenario fills it in right away. A submit without those points is never tried. The scenario should also show that a premature submit is refused with visible errors, and that the screen stays open on page 2.

Today `play` reopens the screen, prints the page and titles, types 70 and 30 into the two weight rows, ticks two matrix cells and taps the button to submit. The only refusal it exercises is on page 1: an early tap on the button, followed by `errors(list)`. The weight question `q4` is marked required in `PAGE_2`, yet nothing checks that the submit button respects that. A regression that lets a page-2 survey go out with no weights, and closes the screen, would not show up in the scenario's output.

I want a second refusal step right after the reopened screen is reported and before any weight is typed. It taps the button, then prints the visible error messages, the current page and whether the activity is finishing. The helpers already cover this. `click` lays out `current` again, and after `open` that is the reopened list, so any error rows that become visible are bound before `errors` walks the tree. I read the page number the same way the reopen line does: through `QuestionnaireRecyclerAdapter.getCurrentPageNo()` plus one. A separate assertion helper would add a new style the file does not use. The scenario reports through `say`, so I keep to that.

Present output after reopening is "reopened on page 2: [...]", followed directly by the submit and its "submit reached the stand-in" line. With the new step, a line like "submit without the required weight: [<error text>], still on page 2, finishing false" comes in between. The error array is whatever the screen renders, and the page should read 2, not 3. After that the flow goes on unchanged: the weights are typed, the cells ticked, and the second tap submits. Any stale error rows do not affect the rows that `type` and `find` look up.

The file header and the class javadoc both list the steps of the scenario. I update them to name the refusal on page 2, so they stay true. The page-1 check, the submit wait and the final finishing check keep their present wording and order.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-page survey through QuestionnaireActivity. The server is given the survey built by
  * questionnaire, and the screen is opened. A next tap without the required answer shows errors,
- * then page 1 is answered, the screen is destroyed and reopened, and page 2 is answered and
- * submitted. Helpers find views by resource entry name in a depth-first walk. After every tap,
+ * then page 1 is answered, the screen is destroyed and reopened. A submit tap without the required
+ * weight shows errors again, and then page 2 is answered and submitted. Helpers find views by
+ * resource entry name in a depth-first walk. After every tap,
  * click lays out again the list kept in current, because a RecyclerView only has rows for what was
  * laid out.
  */
@@ -38,7 +39,7 @@
 
 import standin.aics.AicsServer;
 
-/** A two-page questionnaire the stand-in serves: refused with a required answer missing, answered, left, reopened, submitted. */
+/** A two-page questionnaire the stand-in serves: refused with a required answer missing, answered, left, reopened, refused again, submitted. */
 class AicsQuestionnaireScenario {
     /**
      * Page 1 holds a required single choice and a multiple choice whose last option is marked
@@ -95,6 +96,12 @@
         list = screen.get().questionnaireRecyclerView;
         // getCurrentPageNo counts from 0, hence the +1 in the printed page.
         say("reopened on page " + (((QuestionnaireRecyclerAdapter) list.getAdapter()).getCurrentPageNo() + 1) + ": " + texts(list));
+        // The weight question is required too, so a submit tap before any points are shared must
+        // be refused the same way, leaving the screen open on page 2.
+        click(button(list));
+        say("submit without the required weight: " + errors(list) + ", still on page "
+                + (((QuestionnaireRecyclerAdapter) list.getAdapter()).getCurrentPageNo() + 1) + ", finishing "
+                + screen.get().isFinishing());
         // 70 and 30 together make the 100 points the weight question asks to share.
         type(list, "tgs_aics_questionnaire_item_weight_row_edit", 0, "70");
         type(list, "tgs_aics_questionnaire_item_weight_row_edit", 1, "30");
